The class search results can end up out of step with the search box. Every "messageSearch" event posts its own delayed refresh, and nothing cancels them. Quick successive searches therefore send several refreshes whose answers can arrive in any order. A scroll to the bottom during the delay still pages through the old key. A delayed refresh can also fire after the fragment's views are gone. The key from the event also never reaches the fragment's arguments, so they keep the old key. Once a new key arrives, the old key must not be used again.

Today `onUserEvent` reacts to a "messageSearch" event by creating a fresh `Handler` and posting an anonymous `Runnable` with a 200 ms delay. Only when that runnable runs does it assign `searchKey = messageEvent.getParams()`, set `mIsRefresh=true` and call `requestData()`. The runnable is never stored, so nothing can cancel it. `requestData()` resets `pageIndex` to 0 and sends the request with whatever `searchKey` holds at that moment. `loadmoreData()` increments `pageIndex` and sends the request with the same field.

That leaves three weaknesses, and all come from the new key being held only inside an uncancellable delayed task. First, two events within 200 ms produce two tasks and two refreshes. Say the user types "a", then "b". A refresh for "a" and a refresh for "b" both go out, and the adapter shows whichever answer the listener handles last, which may be the one for "a". Second, a load-more in the gap still goes out under the old key. If the list sits at page 2 for "a" and the user scrolls down 100 ms after searching "b", the fragment asks for page 3 of "a". The refresh for "b" follows 100 ms later, so two unrelated result sets compete for the list. Third, `onDestroyView` unregisters from EventBus but leaves the posted task alone. A task posted just before the view is destroyed still calls `requestData()` with `getActivity()` on a fragment that has no views.

There is also a quieter problem. `initData` reads `searchKey` from the "searchstr" argument, and the key from the event is never written back there. If the base class calls `initData` again when the view is recreated, which is probably the case here because `isSaveFragementState()` returns false, the fragment goes back to the key it was first opened with.

I want one rule: once a new key has arrived, nothing goes out under the old key. So I keep a single `Handler` as a field and make the delayed work a single `Runnable` field, `mPendingSearchTask`. The event stores its key in `mPendingKey`, sets `mSearchPending`, removes any earlier copy of the task and posts it again. Rapid events then collapse into one refresh, 200 ms after the last of them. A separate boolean marks the pending state, instead of testing `mPendingKey` against null, because `getParams()` may return null. The old code passed a null key straight through, and I don't want a null key to look like "nothing pending".

A small helper, `applyPendingKey()`, does the handover. If a search is waiting, it cancels the task, moves `mPendingKey` into `searchKey`, clears the pending state and puts the key into the arguments bundle under "searchstr". Otherwise it does nothing. `requestData()` calls it first. That covers the delayed task, which sets `mIsRefresh=true` and then calls `requestData()`. It also covers a pull-to-refresh from the base class during the gap, which now uses the new key at once and makes the delayed task unnecessary. Without this, a manual refresh in those 200 ms would go out under the old key and be followed by a second refresh.

For load-more in the gap I considered simply returning early. But the base class has probably already switched into a loading-more state and waits for an answer on `mSimpleOnNextListener`. Sending no request at all could leave that state hanging. Instead, when `mSearchPending` is set, `loadmoreData()` sets `mIsRefresh=true` and calls `requestData()`. The user gets page 0 of the new key right away, and since the flag is set the listener should probably replace the list rather than append to it. In the example above, the scroll at 100 ms now sends page 0 of "b", leaves `pageIndex` at 0 and cancels the delayed task, so nothing follows. When nothing is pending, load-more behaves exactly as before: `pageIndex` increments first, so the first load-more after a refresh still asks for "1" with page size "10".

`onDestroyView` also calls `applyPendingKey()`. That removes the task from the handler, so no request can fire on a fragment without views. It also keeps the waiting key in `searchKey` and the arguments, so a recreated view starts from it instead of losing the search. The EventBus register and unregister pairing in `initView` and `onDestroyView` stays as it is. I update the comment in `initData` to say the bundle may now carry a key that came from an event. I also replace the comment inside the old runnable, which described the very behaviour that no longer holds.

Edge cases I have checked. Events arrive on the main thread because the subscription uses `ThreadMode.MAIN`. The handler field is created when the fragment is constructed, which is normally on the main thread too. `getArguments()` may be null, and then the key only lives in the field, as before. An event whose params are null still leads to one refresh with a null key, matching the old behaviour. Mutating the arguments bundle in place is allowed after the fragment is added, unlike calling `setArguments`. The "searchstr" key and the values sent to `AppLinkApi.getSearchClassList` keep their current meaning, so the server sees nothing new. The results tab, created with its `arguments` by the search result screen, is still built the same way.

A test should pin down three things. Two events within 200 ms lead to exactly one request, carrying the second key. A load-more while a search is pending sends page "0" with the new key, and the delayed task later sends nothing. Destroying the view during the delay sends nothing and leaves the new key in "searchstr". The existing check that a class tab does not contain a given title should keep passing, since the first request for the initial key is unchanged.

@@ -38,6 +38,20 @@
      */
     private int pageIndex = 0,pageSize = 10;
     private String searchKey;
+    /**
+     * A key from a "messageSearch" event waits here until its delayed refresh runs. Every request
+     * path applies it first, so nothing goes out with the old key once a new one has arrived.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private String mPendingKey;
+    private boolean mSearchPending;
+    private final Runnable mPendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefresh=true;
+            requestData();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -53,19 +67,27 @@
         super.initData();
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // Without arguments searchKey stays null and is sent to the API that way.
+            // Without arguments searchKey stays null and is sent to the API that way. A key from a
+            // later "messageSearch" event is written back to this bundle, so it is read here too.
             searchKey = bundle.getString("searchstr");
         }
     }
 
     @Override
     protected void requestData() {
+        applyPendingKey();
         pageIndex = 0;
         AppLinkApi.getSearchClassList(pageIndex + "",pageSize + "",searchKey,mSimpleOnNextListener,getActivity());
     }
 
     @Override
     protected void loadmoreData() {
+        if(mSearchPending) {
+            // A new key is waiting: start its first page now instead of paging through the old key.
+            mIsRefresh=true;
+            requestData();
+            return;
+        }
         // The counter moves before the request is sent: after a refresh loads page 0, the first
         // load-more asks for page 1 and the next for page 2.
         pageIndex ++;
@@ -100,6 +122,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for its delay must not fire on a fragment without views; its key
+        // is kept in searchKey and the arguments instead.
+        applyPendingKey();
         // Undoes the register in initView, so the bus stops delivering to a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
@@ -113,18 +138,31 @@
     public void onUserEvent(final MessageEvent messageEvent) {
         if(messageEvent.getMessage().equals("messageSearch")){
             //接收页面的消息后的操作
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // searchKey changes only inside the delayed task, so a load-more in those 200
-                    // ms still uses the old key. mIsRefresh is set before requestData resets
-                    // pageIndex to 0 and sends the new query.
-                    searchKey = messageEvent.getParams();
-                    mIsRefresh=true;
-                    requestData();
-                }
-            },200);
+            // Only the newest key counts: an earlier task still waiting is dropped, so quick
+            // successive searches send one refresh instead of several that could answer out of order.
+            mPendingKey = messageEvent.getParams();
+            mSearchPending = true;
+            mSearchHandler.removeCallbacks(mPendingSearchTask);
+            mSearchHandler.postDelayed(mPendingSearchTask,200);
         }
 
     }
+
+    /**
+     * Moves a waiting key into searchKey and the "searchstr" argument and cancels its delayed
+     * task. Does nothing when no search is waiting.
+     */
+    private void applyPendingKey() {
+        if(!mSearchPending) {
+            return;
+        }
+        mSearchHandler.removeCallbacks(mPendingSearchTask);
+        mSearchPending = false;
+        searchKey = mPendingKey;
+        mPendingKey = null;
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            bundle.putString("searchstr", searchKey);
+        }
+    }
 }
